The Splash tests only check which screen is started first, and only after the clock has moved four seconds. Two wrong behaviours would still pass. One is Splash starting its next screen at once instead of waiting out its delay. The other is Splash starting a second screen later, such as Login after it has already sent a logged-in student to UserDashboard. The tests should also check that nothing is started before the delay runs out, and that Splash opens exactly one screen in both the fresh-start case and the stored-login case.

Today every test that grants storage goes through `startSplash()`. That method grants both storage permissions, builds Splash with `setup()`, moves the main looper's clock forward four seconds and then pops one intent with `getNextStartedActivity()`. The assertions only look at that one popped intent. Nothing checks what the queue held before the clock moved, or what is left in it afterwards.

That leaves two gaps. The first test is named `opensLoginAfterItsDelay`, but it would pass just as well if Splash started Login straight from `onCreate`, because the intent is still in the queue when it is read four seconds later. The dashboard test has the mirror problem. If Splash started UserDashboard for the stored login and its delayed task still fired and started Login, the test would pop the dashboard intent first, assert on it, and never notice the second intent behind it. Both are plausible mistakes for a splash screen that mixes a delayed post with a stored-login shortcut.

To test "nothing yet", I need the build-and-grant half of `startSplash()` without the clock step. I'll split it. A helper builds Splash with storage granted and returns the application, and `startSplash()` calls that helper and then idles and pops as it does now. The existing callers of `startSplash()` get exactly the same intent as before. The grant comment stays with the grant, and the looper comment stays with the idle. I prefer this to copying the grant line and the build line into a new test. That copy would drift from `startSplash()` if the permission list ever changes. Another option is a duration parameter on `startSplash()`, but it would still pop an intent, and the "before the delay" test wants to read the queue without any clock movement at all.

The "before" test builds Splash through the helper and asserts that `getNextStartedActivity()` returns null. Under Robolectric's paused looper, `setup()` probably runs only the main-looper tasks that are already due. The existing comment already says delayed tasks run only once the clock moves, so a correctly delayed navigation leaves the queue empty. If Splash started Login directly, the queue would hold that intent and the assertion would fail. The test does not idle at all, so the result does not depend on the exact delay length, which is not stated anywhere in this test.

The "only once" check for the fresh start calls `startSplash()`, asserts Login as the first test does, then moves the clock another four seconds and asserts that the queue is empty. `getNextStartedActivity()` removes what it returns, so an empty queue means no second start in the first eight seconds. For example, today a Splash that posts Login twice yields Login and then Login again. The existing test passes on that, while the new test fails on the second pop.

For the stored-login case I'll sharpen the existing dashboard test instead of adding a separate one, since the setup is the same. After the two existing assertions, UserDashboard and STUDENT_CODE 7, it moves the clock four more seconds and asserts that nothing else was started. With "STUDENT" holding code 7, user "asha" and password "pw", the correct outcome is one UserDashboard intent and then null. A Splash that also fell through to Login would now fail. No existing assertion is loosened or removed.

The denied-storage test stays as it is. It answers the permission activity by hand and then reads one intent. Adding a second-start check there would mix the permission flow into this change. Its flow also depends on the permission activity, whose behaviour after the answer I would still have to check.

Two things besides the tests need touching. `assertNull` has to be imported next to `assertEquals`. The header comment says each test moves the clock forward four seconds, which stops being true for the "before" test, so I'll reword it. It should say that most tests advance the clock, that one checks nothing is started before it moves, and that the tests also check that no second screen follows.

@@ -3,11 +3,13 @@
  * its delay, whether storage is granted or denied, and UserDashboard when the "STUDENT"
  * preferences already hold a login. Each test builds Splash and moves the main looper's clock
  * forward four seconds so that delayed tasks run. It then reads the next started intent from the
- * application's shadow.
+ * application's shadow. One test reads the intents before the clock moves and expects none, and
+ * others move the clock again afterwards to check that no second screen is started.
  */
 package com.brisarix.vimhansacademic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    private Intent startSplash() {
+    private Application buildSplashWithStorage() {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted first, so the next started activity is the screen
         // after Splash and not the permission request that the second test has to answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(Splash.class).setup();
+        return app;
+    }
+
+    private Intent startSplash() {
+        Application app = buildSplashWithStorage();
         // The main looper is paused under Robolectric, so tasks that Splash posts with a delay run
         // only when its clock is moved forward, here by four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -44,6 +51,22 @@
     @Test
     public void opensLoginAfterItsDelay() {
         assertEquals(Login.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensNothingBeforeItsDelay() {
+        Application app = buildSplashWithStorage();
+        // The clock has not moved, so no delayed task has run and no screen may be started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensLoginOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Login.class.getName(), startSplash().getComponent().getClassName());
+        // Moving the clock further must not start Login, or any other screen, a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +97,8 @@
         Intent next = startSplash();
         assertEquals(UserDashboard.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("STUDENT_CODE", 0));
+        // A stored login replaces the Login screen, so Login must not follow the dashboard later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
